Valuation amounts in the estimate record list always show as whole units of ten thousand, and everything after the decimal point is dropped. An appraisal of 1234567 shows as "123万". Small appraisals such as 8000 show as "0万". Screens that need a finer figure currently have no way to get one.

The list should let the hosting screen choose how many decimal places the amount shows. Extra digits should still be cut off rather than rounded up, so the shown figure never exceeds the appraisal. Screens that do not opt in must keep today's whole-number display exactly.

Today, when a record has status 2, the adapter shows the price panel and fills `jiarong` with `(int) item.getAssessAmount() / 10000` followed by "万". The cast applies before the division, and the division is on integers, so every digit below ten thousand is lost. For 1234567 the cast gives 1234567, and dividing by 10000 gives 123, so the row reads "123万". For 8000 it reads "0万". That last case is simply misleading for a completed valuation. The existing comment already warns about the truncation, but nothing lets a caller ask for anything else.

I want this to be an option on the adapter rather than a change of behaviour. The fragment builds the adapter with four arguments and expects today's rendering, so the constructor stays as it is. I will add an `amountDecimals` field that defaults to 0, plus a public `setAmountDecimals(int)` setter. A screen that wants one or two decimals calls the setter. Every other screen keeps exactly what it shows now. Negative values are clamped to 0 with `Math.max`, so a bad argument falls back to the old display instead of failing.

For the default path I keep the existing expression word for word inside the `else` branch of `convert`, along with its comment. I considered routing everything through a new formatter, even for zero decimals. However, the formatter works on `double`, and a cast to int of a double does not behave the same as the current cast for every input type and every magnitude. Leaving the old line untouched is the only way to be certain the default stays identical.

For the decimal path I add `formatAmount(double)`. It builds a `BigDecimal` with `BigDecimal.valueOf` and divides by `BigDecimal.valueOf(10000)`. It then calls `setScale(amountDecimals, RoundingMode.DOWN)` and returns `toPlainString()` with "万" appended. The divide without a math context is safe here, because dividing by 10000 always terminates in decimal. I chose `BigDecimal` over `String.format("%.2f", ...)` for two reasons. First, `String.format` rounds half-up, which could show a figure above the appraisal. Second, it depends on the default locale for the decimal separator. `RoundingMode.DOWN` matches the truncation the whole-number display has always done, including toward zero for negative inputs. `toPlainString` also avoids scientific notation for large values.

With the new lines and two decimals, 1234567 becomes 123.4567, which is cut to "123.45万". With one decimal it is "123.4万". An amount of 8000 becomes "0.8万" with one decimal, and "0.80万" with two, because the scale is fixed and trailing zeros stay. That keeps the column width steady across rows. With the default of 0, both inputs still give "123万" and "0万", through the unchanged expression.

As for edge cases, the setter only affects rows bound after it is called. The intended use is to set it right after constructing the adapter, before data arrives, so I avoid assuming which refresh method the base adapter offers. `BigDecimal.valueOf` would throw on NaN or infinity. The assessed amount comes from the server as a finished valuation, so that is probably not a practical concern, and the default path is unaffected either way. `getAssessAmount` is a numeric primitive, since it is already cast to int. Passing it where a double is expected therefore compiles whether it is declared as long, float or double.

The only import change is adding `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List`, following the existing ordering. The header comment still holds, because the amount is still in units of ten thousand. The comment on the old expression stays true, because that branch is unchanged.

A test should pin down a few things. The default adapter must render 1234567 as "123万". With `setAmountDecimals(2)` the same amount must render as "123.45万", and with one decimal 8000 must render as "0.8万". A negative argument must behave like 0. A value such as 1239999 with one decimal must give "123.9万", not "124.0万", to confirm truncation rather than rounding.

@@ -15,11 +15,27 @@
 import com.fenremex.mortgage.entity.HouseQueryDetailInfo;
 import com.fenremex.mortgage.ui.activitys.function.ApplyEstimateActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class EstimateRecordAdapter extends BaseListAdapter<EstimateRecordInfo.DataEntity> implements View.OnClickListener {
     public EstimateRecordAdapter(Context context, List<EstimateRecordInfo.DataEntity> data, int layoutId, ItemViewTypeProvider<EstimateRecordInfo.DataEntity> provider) {
         super(context, data, layoutId, provider);
+    }
+
+    /**
+     * Number of decimal places shown for the assessed amount in units of ten thousand. Zero, the
+     * default, keeps the whole-number display.
+     */
+    private int amountDecimals = 0;
+
+    /**
+     * Sets how many decimal places the assessed amount shows. Values below zero count as zero.
+     * Extra digits are cut off, never rounded up. Applies to rows bound after the call.
+     */
+    public void setAmountDecimals(int decimals) {
+        this.amountDecimals = Math.max(0, decimals);
     }
 
     /**
@@ -47,6 +63,15 @@
         return result;
     }
 
+    /**
+     * Formats an assessed amount in units of ten thousand with the configured number of decimal
+     * places. Extra digits are truncated, so 1234567 with two decimals shows as "123.45万".
+     */
+    public String formatAmount(double amount) {
+        BigDecimal tenThousands = BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(10000));
+        return tenThousands.setScale(amountDecimals, RoundingMode.DOWN).toPlainString() + "万";
+    }
+
     @Override
     public void convert(ViewHolder holder, EstimateRecordInfo.DataEntity item, int position) {
         // All panels are hidden first so a recycled row shows only the one panel chosen below.
@@ -67,10 +92,14 @@
             holder.setText2(R.id.positionOneTv, getStatusText(item.getStatus()));
         } else if (item.getStatus() == 2) {
             holder.show(R.id.priceLin);
-            // The cast applies before the division, so the integer division truncates. An amount
-            // of 1234567 shows as "123万".
-            int realNum = (int) item.getAssessAmount() / 10000;
-            holder.setText2(R.id.jiarong, realNum + "万");
+            if (amountDecimals > 0) {
+                holder.setText2(R.id.jiarong, formatAmount(item.getAssessAmount()));
+            } else {
+                // The cast applies before the division, so the integer division truncates. An amount
+                // of 1234567 shows as "123万".
+                int realNum = (int) item.getAssessAmount() / 10000;
+                holder.setText2(R.id.jiarong, realNum + "万");
+            }
         }
 
         // The unread dot shows only when the read value is zero or below.
